The launch tests prove less than their comments claim. The Facebook test only checks that the app is connected after the session opens. It would pass if the connection came from somewhere else, and it never checks the "while it is resumed" part of its own description. If no session was created, it fails with a NullPointerException rather than a clear assertion. The ping test says an unanswered ping is reported on the *next* launch, but it would also pass if the first launch already sent it. These tests should pin down the behaviour they describe.

The Facebook test signs Ann in and clears the active session. It then sets up the entry screen, opens whatever `Session.getActiveSession()` returns with an access token, and asserts `UserSession.getInstance().isConnectedWithFacebook()`. Two things are weak here. First, nothing checks that the user was disconnected before the open. If signing up or signing in already left Ann connected, the assertion says nothing about the screen's lifecycle reaching the helper. Second, the test dereferences the active session directly. If the screen's creation never makes a session, the failure is an NPE, not a failed expectation about creation, even though the javadoc names creation as the first thing being tested.

The javadoc also says the app hears the session open *while the screen is resumed*. Only the resumed half is tested. A helper that listened to the session forever, ignoring pause, would pass just as well. The natural counterpart is a second case: build the screen, pause it through the controller (`setup().pause()`), open the session, and expect the user to stay disconnected. This is what the helper's pause hook presumably exists for. I keep it as its own test, not an extra step in the first one. Once a session has been opened it cannot be reopened cleanly, so both tests should start from a fresh `Session.setActiveSession(null)`.

Both cases build the same long-lived token expression. I pull it into a small private factory so the two tests stay readable and cannot drift apart in expiry or token text. The factory keeps exactly the arguments the current code passes: the "facebook-token" string, an expiry an hour ahead, and nulls for the rest. So the first test's behaviour is unchanged, apart from its new preconditions.

Take the Facebook test with a signed-in user who is not yet connected. Today the steps are setup, open, then connected == true, and that passes. With the sharpened test: setup; the session is non-null; connected == false; open; connected == true. The paused case runs setup, pause, open and expects connected == false. If the helper forgot to unregister on pause, that last expectation would fail.

In the ping test, the first `launchHome()` is followed by waiting until `LAST_PING` appears in the stats preferences. The second launch is then followed by waiting until `ApiServer.postedStats` holds a stat whose "ty" is "p". The method comment says the unanswered ping is reported on the next launch. Yet a first launch that posted its ping immediately would satisfy the final await as well. So right after `LAST_PING` is stored, I assert that no "p" stat has been posted yet. Only then is the second launch allowed to produce one.

That check and the final await use the same predicate over the posted stats. I move it into a private helper next to `launchHome`, taking the `User`. The cast to `Map<?, ?>` and the "ty"/"p" comparison then live in one place. The await keeps its current shape: a supplier that yields a boolean, as today.

For an example, say the first launch stores `LAST_PING` and posts nothing. The check then sees false, the second launch posts the "p" stat, and the await sees true. If instead the first launch posted its ping at once, today's test passes. The new assertion fails right after the first launch, which matches the ordering the comment promises.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The pause comes from the Robolectric controller the file already builds with. The logged-out test and the class comment stay as they are, and the existing comments remain true.

@@ -26,6 +26,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,29 @@
         Session.setActiveSession(null);
         Robolectric.buildActivity(PaperboyEntryPointActivity.class, launch()).setup();
 
-        Session.getActiveSession().open(AccessToken.createFromExistingAccessToken("facebook-token", new Date(System.currentTimeMillis() + 3600000), null, null, null), null);
+        Session session = Session.getActiveSession();
+        assertNotNull(session);
+        assertFalse(UserSession.getInstance().isConnectedWithFacebook());
+        session.open(facebookToken(), null);
         assertTrue(UserSession.getInstance().isConnectedWithFacebook());
+    }
+
+    /** Once the launched screen is paused, the Facebook session opening no longer reaches the app. */
+    @Test
+    public void pausedScreenNoLongerHearsTheFacebookSession() throws Exception {
+        signUp("ann@example.org", "Ann Lee");
+        signIn("ann@example.org");
+        Session.setActiveSession(null);
+        Robolectric.buildActivity(PaperboyEntryPointActivity.class, launch()).setup().pause();
+
+        Session session = Session.getActiveSession();
+        assertNotNull(session);
+        session.open(facebookToken(), null);
+        assertFalse(UserSession.getInstance().isConnectedWithFacebook());
+    }
+
+    private static AccessToken facebookToken() {
+        return AccessToken.createFromExistingAccessToken("facebook-token", new Date(System.currentTimeMillis() + 3600000), null, null, null);
     }
 
     private static Intent launch() {
@@ -72,6 +94,11 @@
         Intent home = await(() -> shadowOf(entry).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /** Whether the server has been sent a ping stat for the user. */
+    private static boolean postedPingStat(User user) {
+        return ApiServer.postedStats(user.getId()).stream().anyMatch(stat -> "p".equals(((Map<?, ?>) stat).get("ty")));
     }
 
     /**
@@ -88,7 +115,9 @@
 
         launchHome();
         await(() -> stats.getString("LAST_PING", null));
+        // the unanswered ping waits for the next launch
+        assertFalse(postedPingStat(ann));
         launchHome();
-        await(() -> ApiServer.postedStats(ann.getId()).stream().anyMatch(stat -> "p".equals(((Map<?, ?>) stat).get("ty"))));
+        await(() -> postedPingStat(ann));
     }
 }
